Whoever opens the new-number step of changing a bound phone has no way to follow what happens in it. A sent code and a failed change only reach the user as toasts. If the first step's code info or result id is missing, confirm does nothing and nobody is told, so the parent cannot send the user back.

Let the opener optionally be informed when a code has been sent and to which number, when confirm is blocked because first-step data is missing, and when the change succeeds or fails. Existing calls to newInstance must work exactly as they do now.

Apart from the switch-success callback that follows an accepted change, this step talks to the user and to nobody else. When a code goes out, the success callback starts the countdown with countDown(false) and shows a toast. When the change is accepted, it shows a toast and calls changeBindingSuccess(). When the change fails, it logs the code and message and shows a toast. None of these places gives anything back to the code that created the fragment, and neither the constructor nor newInstance accepts a listener through which it could.

The most awkward case is in onTouchClick. After the user name and the new code are found, the old code info and resultId are read from the parent ChangeBindingFragment, and each is followed by a bare return if it is null. The comment there admits that the user gets no message. The user has typed a number and a code, presses confirm, and nothing happens. The parent owns both missing values and is best placed to do something about it, yet it is not told either.

The need, then, is an optional listener that the opener hands in at construction. I want it to cover four moments: a code was sent, confirm was stopped by missing first-step data, the change was accepted, and the change failed. Those are the points where the opener might want to act. A failure to send the code is left out on purpose, because that happens before any change is attempted and the user can probably just ask for another code on the same screen.

I could instead call new methods directly on the parent, since onTouchClick already casts innerFragment to ChangeBindingFragment. That would tie this step more tightly to one class and would require members there that I would have to add in another file. A nested interface keeps everything here, and the parent, or any other object, can implement it when it has a use for it. Another route is to show a toast in the blocked case, but that needs a string resource I would have to confirm exists, and it still leaves the parent uninformed.

The listener goes last in the private constructor and last in newInstance, where it defaults to null. ChangeBindingFragment calls newInstance with four arguments, userInfo, requestId, content and this, and that call keeps compiling and builds a fragment without a listener. Since the factory is already marked JvmStatic, Java callers are evidently considered, so I also mark it JvmOverloads; otherwise the four-argument form would disappear for them. That annotation belongs to the Kotlin packages imported by default, so no import is needed.

The interface methods get empty bodies, so a Kotlin implementation can override just the one it cares about. A Java implementation will probably have to write all four, depending on how the module compiles interface defaults, which is acceptable for such a small interface.

For the blocked case I read both parent values first and test them together. If either is null, the listener hears about it once and the method returns. Take a parent whose verifyCodeInfo is null and whose resultId is "r1". Today the first bare return fires and nothing else happens. With the new check the method still returns before any task is built, but onOldVerificationMissing is called first. With verifyCodeInfo set and resultId null the result is the same single call. After the check the compiler can treat both locals as non-null, because they are local variables that nothing reassigns, so the ChangeBindingContactTask arguments need no change.

The guards for a missing user name and a missing new code stay silent. The first concerns userInfo, which the opener itself supplied, and the second is an unfinished form that the user can complete on this screen. Reporting either as a first-step problem would mislead the parent into sending the user back for no reason. The comment above the guards has to say which ones speak and which do not, and the header comment's remark that confirm quietly does nothing needs the same correction.

What to pass with each event takes some care. In the send callback, phoneNumber is exactly the number the request was made for, so onCodeSent can carry it honestly. For a code sent to "5550100", today only the countdown and the toast follow; afterwards the listener also receives "5550100". I do not want to pass a remembered number with the success event. The user could request codes for two numbers and then go back to the first, and the last one remembered would be wrong. So onBindingChanged carries no argument, and the documentation for onCodeSent warns that the number may still be edited.

On failure the listener gets the code and message as they arrive, after the log line and the toast. With code 1001 and message "expired", the present lines log both and show whatever Util.getErrorMessage makes of them; the new lines do that and then call onBindingFailed(1001, "expired"). The message stays nullable, as in the callback's own signature.

Order matters on success. The header says the cached user id is removed, the dialog is dismissed and a switch-success callback follows, all probably started from changeBindingSuccess(). I call onBindingChanged after the toast but before that method, so the opener hears the news before the dismissal begins. The interface documentation should state this, because an implementation that reads the cached id will still find the old value. A listener that throws would stop the closing sequence, but I prefer not to swallow its exceptions.

A test should pin down that the four-argument factory call gives today's behaviour, that each missing parent value yields exactly one blocked notice with no task started, and that a missing user name yields none. It should also check that a sent code reports the requested number, that a failure forwards a null message unchanged, and that success is reported before the dialog is dismissed. The listener calls probably arrive on the main thread, since the same callbacks already touch views and show toasts, but that should be checked against the task classes.

@@ -4,8 +4,10 @@
  * with the change-binding validate type and reports the result on the VerifyCodeView countdown and
  * in a toast. On confirm, the new code is combined with the old code info and resultId held by the
  * parent ChangeBindingFragment, and ChangeBindingContactTask is run. The parent must already hold
- * both values, otherwise confirm quietly does nothing. On success the cached last user id is
- * removed, the dialog is dismissed and a switch-success callback follows.
+ * both values, otherwise nothing is submitted and the user sees no message; only the step listener,
+ * if one was given, hears of it. On success the cached last user id is removed, the dialog is
+ * dismissed and a switch-success callback follows. The optional step listener is also told when a
+ * code has been sent and how the change ended.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -37,9 +39,11 @@
 /**
  * The constructor is private, so instances come from newInstance; userInfo and requestId are fixed
  * when the parent creates this step. innerFragment must be a ChangeBindingFragment, because
- * onTouchClick casts it.
+ * onTouchClick casts it. stepListener may be null, in which case only the user is informed, by
+ * toasts and the countdown.
  */
-class BindingNewPhoneFragment private constructor(private val userInfo: UserInfo?, private val requestId: String, fragmentContent: SDKFragmentDialogContent, innerFragment: SDKInnerFragment)
+class BindingNewPhoneFragment private constructor(private val userInfo: UserInfo?, private val requestId: String, fragmentContent: SDKFragmentDialogContent, innerFragment: SDKInnerFragment,
+                                                  private val stepListener: OnBindingStepListener?)
     : SDKFragment(fragmentContent, innerFragment) {
     /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
@@ -49,10 +53,46 @@
 
     override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_change_binging"))
 
+    /**
+     * Reports the progress of this step to whoever opened it. Every method has an empty body, so a
+     * Kotlin implementation overrides only what it needs. The toasts are shown with or without a
+     * listener.
+     */
+    interface OnBindingStepListener {
+        /**
+         * A code has been sent to phoneNumber. The user can still edit the number afterwards, so
+         * it is not necessarily the one that ends up bound.
+         */
+        fun onCodeSent(phoneNumber: String) {}
+
+        /**
+         * Confirm was pressed with a new code present, but the parent holds no old code info or no
+         * resultId. Nothing was submitted and the user saw no message.
+         */
+        fun onOldVerificationMissing() {}
+
+        /**
+         * The new number has been accepted. Called before the cached last user id is removed and
+         * before the dialog is dismissed.
+         */
+        fun onBindingChanged() {}
+
+        /**
+         * The change failed. code and message are passed on as received, and the user has already
+         * been shown a toast.
+         */
+        fun onBindingFailed(code: Int, message: String?) {}
+    }
+
     companion object {
+        /**
+         * stepListener is optional; without it the step informs nobody but the user.
+         */
         @JvmStatic
-        fun newInstance(userInfo: UserInfo?, requestId: String, fragmentContent: SDKFragmentDialogContent, innerFragment: SDKInnerFragment): BindingNewPhoneFragment {
-            return BindingNewPhoneFragment(userInfo, requestId, fragmentContent, innerFragment)
+        @JvmOverloads
+        fun newInstance(userInfo: UserInfo?, requestId: String, fragmentContent: SDKFragmentDialogContent, innerFragment: SDKInnerFragment,
+                        stepListener: OnBindingStepListener? = null): BindingNewPhoneFragment {
+            return BindingNewPhoneFragment(userInfo, requestId, fragmentContent, innerFragment, stepListener)
         }
     }
 
@@ -77,6 +117,7 @@
                             override fun onSuccess(data: Any?) {
                                 verifyCodeView.countDown(false)
                                 Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
+                                stepListener?.onCodeSent(phoneNumber)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
@@ -95,16 +136,19 @@
 
     override fun onTouchClick(view: View?) {
         super.onTouchClick(view)
-        // Each guard below returns without any message to the user: when there is no user name, no
-        // new code, or no old code info or resultId on the parent.
+        // Each guard below returns without any message to the user. A missing user name or new code
+        // is not reported at all; a missing old code info or resultId on the parent is reported to
+        // the step listener, because only the parent can supply them.
         val userName = userInfo?.userName ?: return
         val verifyCodeInfo = verifyCodeView.verifyCode
         verifyCodeInfo ?: return
         // This throws ClassCastException if innerFragment is any other SDKInnerFragment.
         var oldVerifyCodeInfo = (innerFragment as ChangeBindingFragment).verifyCodeInfo
-        oldVerifyCodeInfo ?: return
         var resultId = (innerFragment as ChangeBindingFragment).resultId
-        resultId ?: return
+        if (oldVerifyCodeInfo == null || resultId == null) {
+            stepListener?.onOldVerificationMissing()
+            return
+        }
         // requestId is the value captured when this fragment was constructed, so it matches
         // whatever the parent held at that moment.
         ChangeBindingContactTask(verifyCodeInfo, oldVerifyCodeInfo, userName, requestId, resultId, LoadingDialog(context),
@@ -112,12 +156,15 @@
 
                     override fun onSuccess(data: Any?) {
                         Toasts.show(ResourceUtil.getString(context, "txt_change_binging_success"))
+                        // Told first, while the dialog is still up.
+                        stepListener?.onBindingChanged()
                         changeBindingSuccess()
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         LogUtils.e("code：" + code + ",message:" + message)
                         Toasts.show(Util.getErrorMessage(context, code, message))
+                        stepListener?.onBindingFailed(code, message)
                     }
                 }
         ).execute()
